In the four-digit grouping path, regrouping and cursor placement are harder to follow than they need to be. The chunking loop branches on whether a group is full, and the cursor logic has a nested check that can never fail. The behaviour should stay exactly the same but read plainly.

When showMobileType is false, the card path strips spaces and rebuilds the text in groups of four. For every group the loop tests whether i + 4 still fits in the string. If it fits it appends substring(i, i + 4), otherwise substring(i). Both branches append the same range of characters, from i up to whichever is smaller, i + 4 or the length, and each creates a temporary String it does not need. StringBuilder.append(CharSequence, start, end) takes that range directly, and Math.min(i + 4, string.length()) gives its end. For "12345678" both forms give "1234 5678". For "123456789" the last pass starts at i = 8, the bound is min(12, 9) = 9, and the result is "1234 5678 9", the same as the substring(8) branch produces today.

Cursor placement has two problems. After the end-or-count-over-one case, the else block opens with if (insert). The whole block only runs when insert || end holds, and in that else branch end is false, so insert is always true and the test does nothing except add a level of nesting. The extra parentheses in (count == 0) and around the modulo test add clutter too. I would rather flatten this into one else-if chain: count == 0, then the multiple-of-five case, then the plain case. A rewrite of the cursor arithmetic would also be possible, but it would risk changing where the cursor lands, and that is not the goal here.

Every setSelection argument stays exactly as it is, and so does the order of the conditions. Take the deletion example from the comment: deleting the '5' of "1234 5678" gives start 5, before 1 and count 0. That still reaches the count == 0 branch, (5 - 1 + 1) % 5 is 0, and the cursor goes to max(4, 0) = 4. Typing one digit in the middle, with count 1, still falls through to the same two arithmetic branches. The comment that the branches below handle only count 0 or 1 stays true, and the deletion comment moves up one level with its branch.

Callers such as new SpacingTextWatcher(card, true, false) see no difference. The phone path, removing and re-adding the listener, and afterTextChanged are untouched. A test should pin down the grouped output for 8- and 9-digit input, and the cursor positions after deleting and inserting in the middle.

@@ -94,11 +94,7 @@
                         if (i > 0) {
                             builder.append(" ");
                         }
-                        if (i + 4 <= string.length()) {
-                            builder.append(string.substring(i, i + 4));
-                        } else {
-                            builder.append(string.substring(i));
-                        }
+                        builder.append(string, i, Math.min(i + 4, string.length()));
                     }
                     editText.removeTextChangedListener(this);
                     editText.setText(builder);
@@ -106,23 +102,19 @@
                     // cursor at the end, so the branches below handle only count 0 or 1.
                     if (end || count > 1) {
                         editText.setSelection(editText.length());
+                    } else if (count == 0) {
+                        // For example, deleting the '5' of "1234 5678" gives start 5 and
+                        // before 1, so (5 - 1 + 1) is 5, a multiple of 5, and the cursor
+                        // goes to 4, before the space.
+                        if ((start - before + 1) % 5 == 0) {
+                            editText.setSelection(Math.max(start - before, 0));
+                        } else {
+                            editText.setSelection(Math.min(start - before + 1, builder.length()));
+                        }
+                    } else if ((start - before + count) % 5 == 0) {
+                        editText.setSelection(Math.min(start + count - before + 1, builder.length()));
                     } else {
-                        if (insert) {
-                            if ((count == 0)) {
-                                // For example, deleting the '5' of "1234 5678" gives start 5 and
-                                // before 1, so (5 - 1 + 1) is 5, a multiple of 5, and the cursor
-                                // goes to 4, before the space.
-                                if ((start - before + 1) % 5 == 0) {
-                                    editText.setSelection(Math.max(start - before, 0));
-                                } else {
-                                    editText.setSelection(Math.min(start - before + 1, builder.length()));
-                                }
-                            } else if (((start - before + count) % 5) == 0) {
-                                editText.setSelection(Math.min(start + count - before + 1, builder.length()));
-                            } else {
-                                editText.setSelection(start + count - before);
-                            }
-                        }
+                        editText.setSelection(start + count - before);
                     }
                     editText.addTextChangedListener(this);
                 }
